The settings list adapter builds every row from scratch on each getView call and ignores the view the list offers back for reuse. It also keeps the row's views in adapter-wide fields that each call overwrites. The phone prompt only shows the right number because the click handler first repoints one of those fields at the tapped row, which is fragile. Rows should be recycled the way list adapters normally work, and each row should carry its own views and position. Taps, dividers and the call prompt must still behave exactly as today.

Today getView inflates item_setting on every call and then writes the new row's title view, content view and both divider views into five instance fields: tv_setting_item, tv_setting_tel, view_setting_divider, view_setting_divider_top, plus info for the entry. The next getView call overwrites all of them. So at any moment the fields describe whichever row was built last, not any particular row the user sees. The converview parameter is received and never used.

The click listener is an anonymous class created per row. It captures posstion, sets info from the list, and branches on info.code. For code 0 it does something unusual. It reassigns tv_setting_tel to arg0.findViewById(R.id.tv_setting_tel) and then calls showTelAlert, which takes no arguments and reads the number from that field. The comment above that reassignment says outright that without it the prompt would show the last-built row's number. The correctness of the call prompt therefore depends on one statement coming before another and on a side effect inside a click handler. A later change to showTelAlert or to the click path could easily break it without anyone noticing.

Here is a concrete case. Take a list of four entries with codes 0, 1, 2 and 3 at positions 0 to 3. After the first layout, getView has run for positions 0, 1, 2 and 3 in that order, so tv_setting_tel points at row 3's content view. If the reassignment in case 0 were missing or moved after showTelAlert, tapping row 0 would put row 3's content, trimmed, into the dialog as the phone number. The current code avoids that only through the repointing line. Every scroll that brings a row back into view also inflates a fresh layout, because nothing is reused.

The header comment even documents the shared-field behaviour as a fact of the class. The comment inside getView justifies not resetting the dividers by pointing out that convertView is never reused. Both comments describe the awkwardness rather than a design anyone would choose.

My approach is the usual holder arrangement, scoped to this adapter. A small private static class holds the four views of a row plus the position the row currently shows. When converview is null, getView inflates the layout, looks up the four views once, stores the holder as the view's tag and attaches a single click listener. Otherwise it takes the holder from the tag. Either way it then writes the current position into the holder and binds title, content and dividers. The adapter-wide view fields and info go away, because nothing needs them once each row owns its state. They are private, so no other code can depend on them.

I attach the click listener only when the row is first created, not on every bind. It closes over that row's holder and hands it to a private method that does the switching. Because the holder's position is refreshed on every bind, a recycled row that now shows a different entry reads the right entry when tapped. The alternative, setting a new listener in every getView with posstion captured, would also work. But it would allocate a listener per bind and keep the per-row state in two places, the captured posstion and the holder, which is the kind of duplication I am trying to remove.

showTelAlert changes from reading a field to taking the number as a parameter. The click path passes holder.tv_setting_tel.getText().toString().trim(), which is exactly the value the old code computed from the repointed field. The dialog title, the message, the buttons, setCancelable(false) and the ACTION_CALL intent built from "tel:" plus the number all stay untouched. The parameter is final because the positive button's anonymous listener still uses it. The method's doc comment currently warns that it must only run after the field points at the right row. That warning becomes false, so I rewrite it to say the caller supplies the number.

Reuse brings one real obligation: divider visibility now carries over between positions. Today the code only ever sets the bottom divider to GONE on the last row and the top divider to VISIBLE on the first row, relying on a freshly inflated layout for the other cases. That implies the layout probably defaults to the bottom divider visible and the top divider gone; the header comment's description of one divider above the first row and none below the last supports that reading. With recycling, I set both dividers explicitly on every bind. The bottom divider is GONE when posstion equals list.size() - 1 and VISIBLE otherwise. The top divider is VISIBLE when posstion is 0 and GONE otherwise. For a fresh row this gives the same result as today. For a recycled one it is what keeps the old state from leaking.

A recycling example with the same four entries: suppose the row view that last showed position 3, with its bottom divider set GONE, is handed back for position 1. Under the new code the holder's position becomes 1, the bottom divider is set VISIBLE because 1 is not 3, and the top divider is set GONE because 1 is not 0. Tapping it reads list.get(1), whose code is 1, logs setting_page_feedback and opens the feedback screen. In the same setup, tapping position 0 reads that row's own content view through its holder, so the dialog shows row 0's number no matter which row was bound last.

The old divider checks also tested list != null, but getView already calls list.get(posstion) before them, so list cannot be null at that point. I drop that redundant test and use the plain comparisons.

One edge case is the holder's position going stale if the list behind the adapter shrinks without the adapter being notified. A tap on a row bound to a position that no longer exists would then throw from list.get. The current code has the same exposure, because its listener captures posstion and calls list.get(posstion) in exactly the same way. So this does not get worse. The constructor's cast to FrameWorkActivity and its comment stay, since the share branch still calls showShareMenu on context, and SettingFragment passes getActivity() as before.

The analytics events, their order relative to the navigation calls, and the default branch that does nothing all carry over unchanged into the new click method. The UIHelper calls are unchanged, and getCount, getItem and getItemId are not touched.

A test should pin down three things. First, binding a recycled view for a middle position after it showed the last position restores the bottom divider, and binding it after position 0 hides the top divider. Second, a tap on any row of code 0 opens the prompt with that row's trimmed content regardless of bind order. Third, getView returns the same view instance when a non-null converview produced by the adapter is passed back in, with its texts updated to the new position.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per Setting entry, showing its title and content, with a divider drawn above the
- * first row and none below the last. Tapping a row logs an analytics event and branches on the
- * entry's code: 0 opens a phone-call prompt, 1 the feedback screen, 2 the system screen and 3 the
- * host activity's share menu. The row views are held in fields that each getView call overwrites,
- * so they point at the most recently built row. The call prompt reads its number through one of
- * those fields, which the click handler first repoints to the tapped row.
+ * first row and none below the last. Rows handed back by the list are reused; each keeps its own
+ * views and current position in a holder stored as its tag, so nothing about one row leaks into
+ * another through shared fields. Tapping a row logs an analytics event and branches on the
+ * entry's code: 0 opens a phone-call prompt for that row's number, 1 the feedback screen, 2 the
+ * system screen and 3 the host activity's share menu.
  */
 package com.minevex.adapter;
 
@@ -31,11 +31,6 @@
 
 	private FrameWorkActivity context;
 	private List<Setting> list;
-	private Setting info;
-	private TextView tv_setting_item;
-	private TextView tv_setting_tel;
-	private View view_setting_divider;
-	private View view_setting_divider_top;
 
 	public SettingAdapter(Context context, List<Setting> list) {
 		// The caller has to pass a FrameWorkActivity, because the share branch calls showShareMenu
@@ -62,69 +57,75 @@
 
 	@Override
 	public View getView(final int posstion, View converview, ViewGroup parent) {
-		info = list.get(posstion);
-		// A new row is inflated on every call and convertView is never reused, so the divider
-		// visibility set below never carries over from another position and needs no resetting.
-		View item_setting = View.inflate(context, R.layout.item_setting, null);
-		tv_setting_item = (TextView) item_setting
-				.findViewById(R.id.tv_setting_item);
-		tv_setting_tel = (TextView) item_setting
-				.findViewById(R.id.tv_setting_tel);
-		view_setting_divider = item_setting
-				.findViewById(R.id.view_setting_divider_bottom);
-		view_setting_divider_top = item_setting
-				.findViewById(R.id.view_setting_divider_top);
+		final ViewHolder holder;
+		if (converview == null) {
+			converview = View.inflate(context, R.layout.item_setting, null);
+			holder = new ViewHolder();
+			holder.tv_setting_item = (TextView) converview
+					.findViewById(R.id.tv_setting_item);
+			holder.tv_setting_tel = (TextView) converview
+					.findViewById(R.id.tv_setting_tel);
+			holder.view_setting_divider = converview
+					.findViewById(R.id.view_setting_divider_bottom);
+			holder.view_setting_divider_top = converview
+					.findViewById(R.id.view_setting_divider_top);
+			converview.setTag(holder);
+			// One listener per row view; it reads the position the holder shows at tap time.
+			converview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onRowClick(holder);
+				}
+			});
+		} else {
+			holder = (ViewHolder) converview.getTag();
+		}
+		holder.position = posstion;
 
-		tv_setting_item.setText(info.title);
-		tv_setting_tel.setText(info.content);
-		// 最下面的分割线被隐藏
-		if (list != null && posstion == list.size() - 1) {
-			view_setting_divider.setVisibility(View.GONE);
-		}
-
-		if (list != null && posstion == 0) {
-			view_setting_divider_top.setVisibility(View.VISIBLE);
-		}
-		item_setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				info = list.get(posstion);
-				switch (info.code) {
-				case 0:
-					MobclickAgent.onEvent(context, UMtag.setting_page_tel);
-					// Until this line the field holds the content view of whichever row getView
-					// built last, not necessarily the tapped one; repointing it makes showTelAlert
-					// read this row's number.
-					tv_setting_tel = (TextView) arg0.findViewById(R.id.tv_setting_tel);
-					showTelAlert();
-					break;
-				case 1:
-					MobclickAgent.onEvent(context, UMtag.setting_page_feedback);
-					UIHelper.feedBackPager(context);
-					break;
-				case 2:
-					MobclickAgent.onEvent(context, UMtag.setting_page_sys);
-					UIHelper.systemPager(context);
-					break;
-				case 3:
-					MobclickAgent.onEvent(context, UMtag.setting_page_share);
-					context.showShareMenu();
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
-		return item_setting;
+		Setting info = list.get(posstion);
+		holder.tv_setting_item.setText(info.title);
+		holder.tv_setting_tel.setText(info.content);
+		// Rows are reused, so both dividers are set on every bind instead of relying on the
+		// layout's defaults. 最下面的分割线被隐藏
+		holder.view_setting_divider
+				.setVisibility(posstion == list.size() - 1 ? View.GONE : View.VISIBLE);
+		holder.view_setting_divider_top
+				.setVisibility(posstion == 0 ? View.VISIBLE : View.GONE);
+		return converview;
 	}
 
 	/**
-	 * Takes the trimmed text of tv_setting_tel as the number, so it must run only after that field
-	 * points at the intended row.
+	 * Handles a tap on the row described by holder, using the entry at the position it currently
+	 * shows.
 	 */
-	private void showTelAlert() {
-		final String phoneNum = tv_setting_tel.getText().toString().trim();
+	private void onRowClick(ViewHolder holder) {
+		Setting info = list.get(holder.position);
+		switch (info.code) {
+		case 0:
+			MobclickAgent.onEvent(context, UMtag.setting_page_tel);
+			showTelAlert(holder.tv_setting_tel.getText().toString().trim());
+			break;
+		case 1:
+			MobclickAgent.onEvent(context, UMtag.setting_page_feedback);
+			UIHelper.feedBackPager(context);
+			break;
+		case 2:
+			MobclickAgent.onEvent(context, UMtag.setting_page_sys);
+			UIHelper.systemPager(context);
+			break;
+		case 3:
+			MobclickAgent.onEvent(context, UMtag.setting_page_share);
+			context.showShareMenu();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether to call phoneNum, which the caller takes from the tapped row's content.
+	 */
+	private void showTelAlert(final String phoneNum) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("是否电话联系客服？").setMessage(phoneNum)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -148,4 +149,16 @@
 		// 显示对话框
 		telDialog.show();
 	}
+
+	/**
+	 * Views of one row plus the position it currently shows; kept as the row's tag so a reused row
+	 * is rebound instead of inflated again.
+	 */
+	private static class ViewHolder {
+		int position;
+		TextView tv_setting_item;
+		TextView tv_setting_tel;
+		View view_setting_divider;
+		View view_setting_divider_top;
+	}
 }
